Zooming the preview is slow work: every tap on the zoom-in or zoom-out button moves the photo by the same fixed step, so getting from the full photo to a close-up of a small area takes many taps. Quick repeated taps in the same direction should speed zooming up, growing the step on each tap up to a sensible ceiling. A single tap, a pause, a change of direction, a rotation or re-entering the screen should bring back the normal step, so precise adjustments keep working exactly as they do now.

Today each zoom button's touch processor calls m_preview_ctrl.zoom with the constant ZOOM_INTERVAL, which is 10, or with its negation for zoom-out. This happens only while is_same_screen() holds. The step never depends on how the user is tapping. A user who wants a large change has to tap many times and gets exactly 10 per tap. That is the gap I want to close. The file already treats the step as a single tuning constant, so growing it from tap to tap fits naturally.

The behaviour I want is a run of taps. A tap counts as a continuation when it goes in the same direction as the previous tap and arrives within a short window after it. Each continuation doubles the previous step, starting from ZOOM_INTERVAL, and the step is capped. Anything else starts a fresh run at ZOOM_INTERVAL. I pick a 400 millisecond window and a cap of 40. That gives steps of 10, 20, 40, 40 and so on. A careless burst therefore cannot jump the photo by an absurd amount, and the fixed 10 stays the normal step.

I put the decision in one package-private method on the screen. It takes the direction (+1 or -1) and the current time, and returns the signed step to pass to zoom(). It also records the direction, the step and the time as the new state of the run. Taking the time as an argument instead of reading the clock inside keeps the method deterministic. A test can drive it with made-up timestamps and need not sleep. The two zoom handlers then shrink to a single call each, using self.next_zoom_step with 1 or -1. The duplicated logic sits in one place instead of being repeated with a negated constant.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. A user or the network changing the system time should not turn a pause into a run, or a run into a pause. This needs an import of android.os.SystemClock, which I place among the other android imports in alphabetical order. I also accept a continuation only when now is not earlier than the recorded time. That way a reset, or any odd timestamp passed in a test, never produces a negative gap that slips under the window.

The run state is three fields: the last direction, the last step and the last time. A direction of 0 means no run is going. Java zero-initialises fields, so the first tap after construction always starts fresh even before enter() has run, because its direction is ±1 and cannot match 0. A small reset method sets all three back to zero. If next_zoom_step is ever called with direction 0, it returns 0 and leaves the run untouched, so a stray call cannot disturb a run in progress.

Three events reset the run. The first is enter(), alongside the existing clearing of m_leave_preare. A run from an earlier visit to the screen must not carry over, even if the user comes back quickly through the camera button. The second and third are the two rotation handlers. They already refresh the main, title and button animations before calling rotate, and I add the reset there too. After a rotation the user is looking at a different framing, and a zoom tap that lands inside the window should not continue at 40.

I considered two alternatives. One was making ZOOM_INTERVAL configurable, or adding separate fine and coarse zoom buttons. The strip is already laid out for exactly five buttons through decide_btn_layout, and a new button would crowd it for a modest gain. Another was acting on a held button with auto-repeat. I do not know how the cycle buttons report a long press, and their on_touch callback probably fires once per completed touch. Tap cadence is the one signal I can use without new widget behaviour, so I build on that.

Here is an example under the present lines. Three zoom-in taps at 0, 200 and 350 milliseconds call zoom(10) three times, for a total change of 30. Under the new lines the same taps call zoom(10), zoom(20) and zoom(40), for a total of 70. A fourth tap at 500 is 150 ms after the third, so it continues the run and doubles to 80, but the cap holds it at zoom(40). A tap at 1000 comes 500 ms after the previous one, which is past the 400 ms window, so it starts over with zoom(10).

A second example shows a change of direction. A zoom-in at 0 followed by a zoom-out at 100 gives zoom(10) then zoom(-10) under both the present and the new lines. The direction changed, so the zoom-out starts a fresh run and does not double. Overshooting and then backing off by one tap is therefore as fine-grained as it is today. At exactly 400 ms the comparison is less-than-or-equal, so a tap at precisely the window edge still counts as a continuation.

Single taps spaced out by more than the window behave exactly as now, passing ±ZOOM_INTERVAL. The is_same_screen() guard stays around the zoom calls unchanged. The onTouch routing is untouched as well, so buttons are still ignored while the app's process thread is alive. Those ignored taps never reach the handler, so they do not extend a run.

Some comments now overstate or miss behaviour, and I correct them. The Javadoc on ZOOM_INTERVAL says it is passed as +10 and -10. That stays true only for the first tap of a run, so I reword it. The comment above the zoom-in handler describes zoom-out as repeating the handler "with the step negated", which I restate in terms of the run. The comment above the clockwise handler gains a note that rotating also ends any zoom run. The comment in enter() now mentions the zoom run as well as the pending preparation.

Nothing outside this class sees a difference in what it calls. update_tip_title keeps its signature, and the TITLE_TYPE values are untouched. Other code that reads the current screen from the app's screen array and casts it to this class sees the same public surface plus two package-private methods, three package-private fields and two new constants. PreviewCtrl.zoom simply receives larger values during a run. It probably already clamps its zoom level at its own limits, because a user could always reach those limits with enough taps of 10. That still has to be checked, but the cap of 40 keeps any single step within four ordinary taps either way.

A test should pin the sequence through next_zoom_step with explicit times. It should check that taps at 0, 200, 350 and 500 yield 10, 20, 40 and 40, and that a tap at 1000 yields 10 again. It should check that a zoom-in followed by a zoom-out 100 ms later yields 10 then -10. It should also cover the window edge: a second tap exactly 400 ms after the first yields 20, and one at 401 ms yields 10. Finally, a reset between two quick taps, as rotation and enter() perform, should make the second tap yield 10, and direction 0 should yield 0 without disturbing the recorded run.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,9 +45,28 @@
 	 */
 	static final int ROTATE_INTERVAL=90;
 	/**
-	 * Passed to zoom() as +10 by zoom-in and -10 by zoom-out.
+	 * Step of a single zoom tap and of the first tap in a run: passed to zoom() as +10 by zoom-in
+	 * and -10 by zoom-out unless the tap continues a run of quick taps in the same direction.
 	 */
 	static final int ZOOM_INTERVAL=10;
+	/**
+	 * Largest step a run of quick zoom taps can reach; the step doubles from ZOOM_INTERVAL on each
+	 * tap that continues the run and stops growing here.
+	 */
+	static final int ZOOM_MAX_INTERVAL=40;
+	/**
+	 * A zoom tap continues the current run only when it goes in the same direction as the previous
+	 * tap and comes no more than this many milliseconds after it.
+	 */
+	static final long ZOOM_REPEAT_WINDOW_MS=400;
+	
+	/**
+	 * State of the current run of zoom taps: direction of the last tap (+1 zoom-in, -1 zoom-out, 0
+	 * when no run is going), the step it used and the uptime in milliseconds when it happened.
+	 */
+	int m_zoom_last_dir;
+	int m_zoom_last_step;
+	long m_zoom_last_time;
 	
 	int m_button_length;
 	Rect m_photo_rect;
@@ -96,6 +116,38 @@
 		if(need_refresh)
 			m_anim_title.refresh();
 	}
+	/**
+	 * Returns the signed step for a zoom tap in direction dir (+1 zoom-in, -1 zoom-out) made at
+	 * uptime now, and records the tap as the latest of the run. A tap in the same direction within
+	 * ZOOM_REPEAT_WINDOW_MS of the previous one doubles the previous step up to ZOOM_MAX_INTERVAL;
+	 * any other tap starts a new run at ZOOM_INTERVAL. A dir of 0 returns 0 and leaves the run as
+	 * it is.
+	 */
+	int next_zoom_step(int dir,long now)
+	{
+		if(dir==0)
+			return 0;
+		
+		int step=ZOOM_INTERVAL;
+		if(dir==m_zoom_last_dir&&now>=m_zoom_last_time&&now-m_zoom_last_time<=ZOOM_REPEAT_WINDOW_MS)
+		{
+			step=Math.min(m_zoom_last_step*2,ZOOM_MAX_INTERVAL);
+		}
+		
+		m_zoom_last_dir=dir;
+		m_zoom_last_step=step;
+		m_zoom_last_time=now;
+		return dir>0?step:-step;
+	}
+	/**
+	 * Ends any run of zoom taps, so the next zoom tap uses ZOOM_INTERVAL again.
+	 */
+	void reset_zoom_run()
+	{
+		m_zoom_last_dir=0;
+		m_zoom_last_step=0;
+		m_zoom_last_time=0;
+	}
 	PreviewScreen()
 	{
 		final PreviewScreen self=this;
@@ -131,14 +183,15 @@
 				btn_layout.btn_w,btn_layout.btn_w,btn_layout.btn_w,btn_layout.btn_w,
 				0,0,0,0,0,0,0,0,Color.argb(255,0,0,0),Color.argb(255,0,0,0),
 				0,null,null,null,this,ColorUtils._C(ZOOMIN_BTN_COLOR));
-		// Zooms only while is_same_screen() holds; zoom-out repeats this with the step negated.
+		// Zooms only while is_same_screen() holds, by a step that grows over a run of quick taps
+		// in the same direction; zoom-out does the same in the opposite direction.
 		m_widget_zoomin.set_otp(new OnTouchProcessor(){
 			@Override
 			public void on_touch(Widget w)
 			{
 				if(self.is_same_screen())
 				{
-					self.m_preview_ctrl.zoom(ZOOM_INTERVAL);
+					self.m_preview_ctrl.zoom(self.next_zoom_step(1,SystemClock.uptimeMillis()));
 				}
 			}
 		});
@@ -148,8 +201,8 @@
 				btn_layout.btn_w,btn_layout.btn_w,btn_layout.btn_w,btn_layout.btn_w,
 				0,0,0,0,0,0,0,0,Color.argb(255,0,0,0),Color.argb(255,0,0,0),
 				0,null,null,null,this,ColorUtils._C(WROTATE_BTN_COLOR));
-		// Before rotating, the main, title and button animations are all refreshed; the
-		// counter-clockwise button does the same with -ROTATE_INTERVAL.
+		// Before rotating, the main, title and button animations are all refreshed and any run of
+		// zoom taps is ended; the counter-clockwise button does the same with -ROTATE_INTERVAL.
 		m_widget_wrotate.set_otp(new OnTouchProcessor(){
 			@Override
 			public void on_touch(Widget w)
@@ -159,6 +212,7 @@
 					self.m_main_anim.refresh();
 					self.m_anim_title.refresh();
 					self.m_anim_buttons.refresh();
+					self.reset_zoom_run();
 					self.m_preview_ctrl.rotate(ROTATE_INTERVAL);
 				}
 			}
@@ -178,6 +232,7 @@
 					self.m_main_anim.refresh();
 					self.m_anim_title.refresh();
 					self.m_anim_buttons.refresh();
+					self.reset_zoom_run();
 					self.m_preview_ctrl.rotate(-ROTATE_INTERVAL);
 				}
 			}
@@ -194,7 +249,7 @@
 			{
 				if(self.is_same_screen())
 				{
-					self.m_preview_ctrl.zoom(-ZOOM_INTERVAL);
+					self.m_preview_ctrl.zoom(self.next_zoom_step(-1,SystemClock.uptimeMillis()));
 				}
 			}
 		});
@@ -264,8 +319,10 @@
 	@Override
 	public void enter()
 	{
-		// Clears any pending next-screen preparation from an earlier visit.
+		// Clears any pending next-screen preparation and any run of zoom taps from an earlier
+		// visit.
 		m_leave_preare=false;
+		reset_zoom_run();
 		this.update_tip_title(TITLE_TYPE.STEP,false);
 		m_anim_title.anim_begin();
 		// The button animation is begun and ended at once and its rect re-applied to itself, while
